The limit on concurrent large-file copies does not do its job. The limit is one static value, but each sender keeps its own count of running copies. Callers that build a new sender for every file therefore never wait at all. Even within one sender, checking the count and taking a slot are two separate steps, so several threads can slip past the same free slot. A copy waiting for a slot also keeps its source file open.

The limit should apply across the whole process, with the current threshold unchanged. Queued copies should not hold open files. A raised limit should take effect for copies already waiting. Operators also need a way to see how many large copies are running and how many are queued.

Today the large-file path in sendFileLocal gates copies with a per-instance Integer largeCopyCount and a per-instance waitObject. The limit they are compared against, largeCopyLimit, is static, and SVMImpl sets it once from a property for the whole process. The count is different: it lives in each VMFileSender. The CVM file service builds a fresh VMFileSender for each send and calls sendFile on it once. Every such sender starts with a count of 0, so the comparison largeCopyCount() > largeCopyLimit is always false there. With the limit at 5 and ten threads each sending a 2 MB file through their own sender, all ten copies run at once. Under the intended rule, the seventh caller would be waiting.

Sharing one sender is not enough on its own either. The caller runs the while loop that reads largeCopyCount(), then later calls largeCopyExecuting() to increment it. Each of those holds the instance lock only for its own moment. Two threads can both read 5, both see that 5 > 5 is false, and both increment, leaving seven copies running against a limit of 5. The check and the admission need to be one step under one lock.

The fix is a single process-wide gate. I replace the per-instance count and waitObject with static state: a final static lock object, a static count of admitted large copies, and a static count of copies currently waiting. A new private static method takes a slot. It enters the lock, waits in a loop while the count is above the limit, then increments the count before leaving the lock. A matching release method decrements the count and calls notifyAll while still holding the same lock. With one monitor for both the condition and the notification, a wakeup cannot be lost. This also retires the careful two-lock dance the old largeCopyDone and largeCopyWait comments had to justify.

I considered a java.util.concurrent.Semaphore, since it gives atomic acquire and release for free. The trouble is that setLargeCopyLimit can change the limit at any time, and SVMImpl calls it during startup, possibly after senders exist. Resizing a Semaphore means tracking the difference between old and new permits and reducing permits while copies hold them, which is awkward. A plain monitor with an explicit count reads the current limit on every check, so a changed limit simply applies at the next comparison. It also matches the wait/notifyAll style the file already uses.

The threshold itself stays exactly as it is. The old comment says that with limit 5, a caller that sees 5 copies proceeds as the sixth. The new loop keeps the same comparison, count > largeCopyLimit. In the ten-thread example, the first six callers find counts 0 through 5, are admitted in turn and raise the count to 6. The seventh sees 6 > 5 and waits until one of them releases. Changing this to a strict limit would quietly change what the configured property means, and that is not what this task is about.

Interrupts also keep their old behaviour. Before, largeCopyWait swallowed InterruptedException and the caller's loop simply checked again. I keep the swallow inside the new wait loop, and I do not re-assert the interrupt flag. The throttled stream may sleep while reading, and a freshly set interrupt status could make it fail where it used to succeed.

setLargeCopyLimit now changes the value under the shared lock and then calls notifyAll. If an operator raises the limit while copies are queued, those copies wake, recheck against the new value and proceed without waiting for some unrelated copy to finish. Zero and negative values still become 1, and a null argument still throws NullPointerException on unboxing, now inside the synchronized block. getLargeCopyLimit reads the value under the same lock so it is visible across threads; SVMImpl's log line keeps getting the same int.

The order of opening and waiting also changes. The old code opened the ThrottledInputStream before entering the gate, and its own comment says the file stays open while the thread waits. If dozens of large copies queue behind a small limit, each one holds a file descriptor for nothing. Now the slot is taken first, and the FileInputStream is opened inside the try block. If opening throws, the finally block still releases the slot. The close in that finally becomes conditional on the stream being non-null, because fileInputStream starts as null in sendFileLocal and stays null if the open fails. The three service-exception translations to IOException are untouched. A FileNotFoundException from the open is an IOException and propagates as before.

For operators, I add two public static getters: one returns the number of large copies currently admitted across all senders, the other the number currently waiting. Both read under the lock. Together with the existing getLargeCopyLimit, they let SVMImpl or a debug command report how saturated the gate is. The waiting log message now includes both counts as well. Its leading text, "Waiting for thread to copy" followed by the quoted source and target paths, is the same as before. When a copy did have to wait, it logs once at FINE how long it waited before sending. The "Sending large file" message keeps its exact text.

The small-file path does not touch the gate, so it stays as it is. The retry logic in sendFile is also unchanged: each retry calls sendFileLocal afresh, which acquires and releases its own slot. A retried large copy therefore never holds two slots. SVMFileSender extends VMFileSender but only calls the public sendFile. The removed methods were private, so the subclass is unaffected.

The class header comment and the field comments currently say each instance keeps its own in-flight count. I rewrite them to describe the shared count and the shared lock. The long comment above the old caller-side loop moves into the acquire method, where the loop now lives, and keeps the limit-5 example.

The main edge case is accounting. Every path that acquires must release exactly once. The acquire sits immediately before the try, and the release sits in its finally, so neither a thrown open nor a thrown send can leak a slot. If acquire itself could throw, no slot would have been taken and no release would run. Apart from an Error, it cannot throw: InterruptedException is caught inside the loop. The waiting counter is incremented and decremented around the loop within a try/finally, so an unexpected Error still leaves it balanced.

A test should start more threads than the limit plus one, each with its own VMFileSender and a FileReceiveService stub that blocks in sendFile(VMFileInfo, InputStream). With the limit set to 2, it should see exactly three calls inside the stub and the rest reported as waiting. Releasing one stub call should admit exactly one more. A second test should raise the limit while threads are queued and check they are admitted without any copy finishing. A third should point a large-sized VMFileInfo at a file that disappears after its length is read, and check that the active count returns to zero afterwards.

@@ -3,10 +3,10 @@
  * rate is set statically. sendFile is the entry point: it calls sendFileLocal and, after a
  * zero-length or binary-data failure, adjusts the VMFileInfo and tries again, making up to three
  * attempts in all. Files below the small-file size are read fully into a byte array and sent as
- * bytes. Larger ones are handed over as an open stream, and each instance counts these under its
- * own lock and makes callers wait on waitObject when the count is too high. The size and
- * concurrency limits are static and shared by all senders, but each instance keeps its own
- * in-flight count.
+ * bytes. Larger ones are handed over as an open stream, and every sender in the process counts
+ * these against one shared gate, making callers wait when the count is too high. The size and
+ * concurrency limits are static and shared by all senders, and so is the in-flight count, so the
+ * limit holds however many senders are built.
  */
 package com.torlavex.cm.vm_util;
 
@@ -43,8 +43,8 @@
      */
     private static int smallSizedFile = 1024000;
     /**
-     * Static, so one value governs every sender, while each instance counts its own large copies
-     * against it.
+     * Static, so one value governs every sender, and the in-flight count checked against it is
+     * shared by every sender as well. Guarded by LARGE_COPY_LOCK.
      */
     private static int largeCopyLimit = 5;
     /**
@@ -53,10 +53,19 @@
      */
     private static boolean debugCommandInitialized = false;
     /**
-     * Read and changed only in methods synchronized on this instance.
-     */
-    private Integer largeCopyCount = 0;
-    private Object waitObject = new Object();
+     * Guards largeCopyLimit, largeCopyCount and largeCopyWaiting, and is the monitor that waiting
+     * large copies block on. Shared by all senders so that the limit holds process wide.
+     */
+    private final static Object LARGE_COPY_LOCK = new Object();
+    /**
+     * Number of large copies currently admitted, over all senders. Guarded by LARGE_COPY_LOCK.
+     */
+    private static int largeCopyCount = 0;
+    /**
+     * Number of large copies currently waiting for a slot, over all senders. Guarded by
+     * LARGE_COPY_LOCK.
+     */
+    private static int largeCopyWaiting = 0;
     private FileReceiveService fileReceiver;
 
     public static String TransferLoggerIndentifier = "FileTransferLogger";
@@ -115,43 +124,77 @@
         activateDebugCmd();
     }
 
-    private synchronized void largeCopyExecuting() {
-        largeCopyCount++;
-    }
-
-    /**
-     * This method releases this object's lock before taking waitObject's, so it never holds both.
-     * largeCopyWait takes waitObject's lock and then this object's, so no cycle can form.
-     */
-    private void largeCopyDone() {
-        synchronized (this) {
+    /**
+     * Blocks until a large copy slot is free and then takes it. The check and the increment
+     * happen under LARGE_COPY_LOCK, so two callers can never both see room for one copy and both
+     * proceed. With limit 5, a caller that sees 5 copies proceeds as the sixth, and the next
+     * caller waits. An interrupt is ignored and the caller keeps waiting, as before.
+     *
+     * @param description  Text naming the copy, used only in log messages
+     */
+    private static void acquireLargeCopySlot(String description) {
+        long waitStart = System.currentTimeMillis();
+        boolean waited = false;
+        synchronized (LARGE_COPY_LOCK) {
+            if (largeCopyCount > largeCopyLimit) {
+                waited = true;
+                largeCopyWaiting++;
+                try {
+                    // A loop rather than an if because notifyAll wakes every waiter and only some
+                    // can be admitted; the rest see the count still too high and wait again.
+                    while (largeCopyCount > largeCopyLimit) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Waiting for thread to copy " +
+                                                   description + " (" + largeCopyCount +
+                                                   " large copies running, " +
+                                                   largeCopyWaiting + " waiting)");
+                        }
+                        try {
+                            LARGE_COPY_LOCK.wait();
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                } finally {
+                    largeCopyWaiting--;
+                }
+            }
+            largeCopyCount++;
+        }
+        if (waited && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Waited " + (System.currentTimeMillis() - waitStart) +
+                                   " ms for a large copy slot to copy " + description);
+        }
+    }
+
+    /**
+     * Gives back a slot taken by acquireLargeCopySlot and wakes the waiting copies so that they
+     * recheck the count. Called exactly once for each acquire.
+     */
+    private static void releaseLargeCopySlot() {
+        synchronized (LARGE_COPY_LOCK) {
             largeCopyCount--;
-        }
-        synchronized (waitObject) {
-            waitObject.notifyAll();
-        }
-    }
-
-    private void largeCopyWait() {
-        synchronized (waitObject) {
-            try {
-                if (LOGGER.isLoggable(Level.FINER)) {
-                    LOGGER.log(Level.FINER, "Waiting for large copy to " + 
-                                             "finish");
-                }
-                // The count is checked while waitObject is held, and largeCopyDone needs that lock
-                // to notify, so a release between check and wait cannot be missed; an interrupt
-                // just returns, and the caller's loop checks again.
-                if (largeCopyCount() > largeCopyLimit) {
-                    waitObject.wait();
-                }
-            } catch (InterruptedException ie) {
-            }
-        }
-    }
-
-    private synchronized int largeCopyCount() {
-        return largeCopyCount;
+            LARGE_COPY_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * This method returns the number of large copies currently running
+     * @return the number of admitted large copies, over all senders
+     */
+    public static int getActiveLargeCopyCount() {
+        synchronized (LARGE_COPY_LOCK) {
+            return largeCopyCount;
+        }
+    }
+
+    /**
+     * This method returns the number of large copies waiting for a slot
+     * @return the number of queued large copies, over all senders
+     */
+    public static int getWaitingLargeCopyCount() {
+        synchronized (LARGE_COPY_LOCK) {
+            return largeCopyWaiting;
+        }
     }
 
 
@@ -186,16 +229,22 @@
     }
 
     public static void setLargeCopyLimit(Integer largeCopyLimit) {
-        // Zero or negative limits become 1.
-        if (largeCopyLimit <= 0) {
-            VMFileSender.largeCopyLimit = 1;
-        } else {
-            VMFileSender.largeCopyLimit = largeCopyLimit;
+        // Zero or negative limits become 1. The limit changes under the shared lock, and waiting
+        // copies are woken so that a raised limit admits them at once.
+        synchronized (LARGE_COPY_LOCK) {
+            if (largeCopyLimit <= 0) {
+                VMFileSender.largeCopyLimit = 1;
+            } else {
+                VMFileSender.largeCopyLimit = largeCopyLimit;
+            }
+            LARGE_COPY_LOCK.notifyAll();
         }
     }
 
     public static int getLargeCopyLimit() {
-        return largeCopyLimit;
+        synchronized (LARGE_COPY_LOCK) {
+            return largeCopyLimit;
+        }
     }
 
     private void sendFileLocal(VMFileInfo vmFileInfo,
@@ -267,29 +316,16 @@
                                        "' sent");
             }
         } else {
-            // Opened before the gate below, so the file stays open while this thread waits for a
-            // slot.
-            fileInputStream = 
-                    new ThrottledInputStream(new FileInputStream(fileToSend));
-
-            // A loop rather than an if because notifyAll wakes every waiter and each must recheck;
-            // with limit 5, a caller that sees 5 copies proceeds as the sixth, and the next caller
-            // waits.
-            while (largeCopyCount() > largeCopyLimit) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE, 
-                                           "Waiting for thread to copy '" +
-                                           fileToSend.getPath() +
-                                           "' to file '" +
-                                           vmFileInfo.getFilePath() + "'");
-                }
-                largeCopyWait();
-            }
-            // Counted only after passing the gate and balanced by largeCopyDone in the finally
-            // block.
-            largeCopyExecuting();
+            // The slot is taken before the file is opened, so a copy queued behind the limit
+            // holds no file handle while it waits. It is balanced by releaseLargeCopySlot in the
+            // finally block.
+            acquireLargeCopySlot("'" + fileToSend.getPath() + "' to file '" +
+                                 vmFileInfo.getFilePath() + "'");
 
             try {
+                fileInputStream = 
+                        new ThrottledInputStream(new FileInputStream(fileToSend));
+
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "Sending large file '" +
                                            fileToSend.getPath() + "' to file '" +
@@ -315,14 +351,17 @@
             } catch (ServiceNotFoundException e) {
                 throw new IOException("Service not found");
             } finally {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-                // Runs even when sending failed, so a failed copy still frees its slot and wakes
-                // waiters.
-                largeCopyDone();
+                // The stream is still null when opening the file failed.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+                // Runs even when opening or sending failed, so a failed copy still frees its slot
+                // and wakes waiters.
+                releaseLargeCopySlot();
             }
         }
 
